When a user on the tablet registration form taps the register or get-code button with something missing or wrong, they get only a short toast and must find the field themselves. Take them straight to whatever failed: a typed field should be ready for input, and a missing job intention or work experience should bring up its chooser. Messages, check order and successful submissions must stay as they are.

Both buttons validate in the same way today: a failing check calls AppToastHelper.error with one message and returns. Nothing else happens, so focus stays where it was and the keyboard does not come up for the field at fault. The register button has four such exits, for phone, verification code, job category and work experience, and the get-code button has one for the phone. The toast goes away by itself, and on a form that mixes typed fields with rows that open choosers, the user is left to match a message to a place on the screen. The code already knows which check failed at the point where it returns, so that is where it can lead the user on.

For the two text inputs I want a small shared helper, because three exits need the same behaviour. requestFocus alone probably does not raise the keyboard when the tap landed on a button, so the helper also asks InputMethodManager to show it. It puts the cursor at the end of the existing text instead of selecting everything, since a wrong phone number is often just incomplete and a stray key should not wipe it. For job category and experience, focus means little, so I call performClick on the existing rows, mLLUserIntetnJobCategory and mLLUserWorkExpr. That reuses whatever a tap on the row does, including any preselection, and avoids a second copy of the chooser setup. I should confirm that both rows have their listeners set before the register button can be tapped; they are probably set in initView.

I considered keeping the register button disabled until everything is filled in, but that would hide the reason and drop the messages. Running all checks and reporting them together would change the order and the texts. Keeping the early returns means that only the first failure acts, so two choosers can never open from one tap.

Take the phone text "1380013", which isMobile presumably rejects. Now the user sees 请输入正确的手机号 and nothing moves. Afterwards the same toast appears, the phone input has focus with the cursor at position 7, and the keyboard is requested, from either button. With a valid phone, a filled code and an empty job category, the present result is only 请选择求职意向; the new result is that toast plus the job row's click. In both cases registerByIdCard is still not called. An empty code puts the cursor at position 0 of the code input, which setSelection accepts.

After a choice is made the user still taps register again; I do not want to submit on their behalf. If they cancel the chooser, the next tap simply fails the same check and opens it again. PadRegisterStep2Activity creates the fragment through newInstance with its bundle, and that stays untouched. A test should pin one failure at a time: the message, the focused input or clicked row, and no registration call. It should also cover a form with several gaps, where only the first one reacts, and a complete form, where registerByIdCard receives the same phone, code and draft as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,12 +188,25 @@
                 String phone = mEditLoginPhone.getText().toString();
                 if (!AppTextHelper.isMobile(phone)) {
                     AppToastHelper.error("请输入正确的手机号");
+                    focusInput(mEditLoginPhone);
                     return;
                 }
                 mViewModel.getLoginVerifyCode(phone);
             }
         });
 
+    }
+
+    /**
+     * Takes the user to an input that failed a check. The cursor goes to the end of the existing
+     * text, so an incomplete value can be continued, and the soft keyboard is requested because
+     * the tap that led here was on a button.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -244,8 +258,9 @@
                     .into(mIvUserPortrait);
 
             // Checks run in a fixed order: phone, code, job category, then experience. The first
-            // one that fails shows a toast and stops, so registerByIdCard only runs once all four
-            // pass.
+            // one that fails shows a toast, takes the user to its field and stops, so
+            // registerByIdCard only runs once all four pass. The two typed fields get the focus,
+            // while the two picker rows are clicked so that their picker opens.
             mLLActionRegister.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -255,20 +270,24 @@
 
                     if (!AppTextHelper.isMobile(phone)) {
                         AppToastHelper.error("请输入正确的手机号");
+                        focusInput(mEditLoginPhone);
                         return;
                     }
                     if (AppTextHelper.isEmpty(verifyCode)) {
                         AppToastHelper.error("验证码不能为空");
+                        focusInput(mEditLoginVerifyCode);
                         return;
                     }
 
                     if (AppTextHelper.isEmpty(mPadAccountInfo.getJobCategory())) {
                         AppToastHelper.error("请选择求职意向");
+                        mLLUserIntetnJobCategory.performClick();
                         return;
                     }
 
                     if (AppTextHelper.isEmpty(mPadAccountInfo.getExprYears())) {
                         AppToastHelper.error("请选择工作经验");
+                        mLLUserWorkExpr.performClick();
                         return;
                     }
                     mViewModel.registerByIdCard(phone, verifyCode, mPadAccountInfo);
